The sleep HRV card fails with an exception when the HRV samples come without a complete summary array, although its type allows the array to be null. The chart is then never updated, even though it does not need the summary. The card should still draw the samples, and each field without a summary value should show the usual placeholder with no unit. Complete summaries must look as they do today.

The `else` branch of the card's update fills `tvTime` from `data.second!![0]`, then `tvAvgTime` from `data.second!![1]`, and only then passes `data.first.orEmpty()` to `hrView`. The comment above those calls admits that `second` may be null in its type but must hold at least two values. Nothing in the branch enforces that, so the chart, which only needs the samples, depends on two lookups that can throw before it is reached.

Two inputs show the effect. With some samples and a null summary, the first `!!` throws a `NullPointerException`, so neither field nor the chart is updated. With the same samples and the summary `[35]`, `tvTime` is set to 35, then index 1 throws an `ArrayIndexOutOfBoundsException`. That leaves a card with one new value, while the average field and the chart keep whatever they had before. The exception also goes on to whoever requested the update.

I want each field to depend only on its own summary value. I read `data.second` once into a local and take indexes 0 and 1 with `getOrNull`, which gives null both for a missing array and for a short one. Each field then shows either its number with the HRV unit, or `emptyStr` with an empty unit, which is how the branch above already presents a missing average. With the new lines, a null summary gives "--" in both fields, and `[35]` gives 35 with its unit next to a "--" average. In both cases `hrView` receives the samples. The summary `[35, 42]` still shows 35 and 42 with their units.

A simpler option is to treat an incomplete summary as no data and take the branch above, but that branch gives the chart an empty `ArrayList`, so it would discard samples that can be drawn. Moving the `setData` call ahead of the fields would save the chart but still throw afterwards. Computing the missing numbers from the samples would mean guessing how the summary is produced, and a placeholder is more honest. I also keep a summary value of 0 as a real number, because the present lines print it and nothing here says that it means a missing reading.

The signature does not change, so code that reaches this view through the sleep screen bindings keeps working. The header comment says that the fields read indexes 0 and 1 with the HRV unit, which is no longer the whole story, so it needs to mention the placeholder. A test should use one non-empty sample list with a null summary, an empty array, `[35]` and `[35, 42]`. It should check the text and unit of both fields each time, and that the chart receives the samples in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a sleep HRV card with a chart and two value fields. Its flow matches the heart-rate card,
  * but the chart is put in HRV mode with HRV colours, and the fields read summary indexes 0 and 1
- * with the HRV unit.
+ * with the HRV unit, or show the placeholder without a unit when that index has no value.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep.newstyle
 
@@ -53,12 +53,24 @@
             mBind.tvAvgTime.setDescText(emptyStr).setDesc("").refresh()
             mBind.hrView.setData(ArrayList())
         } else {
-            // Here second may be null in its type, but must be non-null with at least two values;
-            // e.g. [35, 42] shows 35 here and 42 in the average field.
-            mBind.tvTime.setDescText(data.second!![0].toString())
-                .setDesc(UnitUtil.hrvUnit().toString()).refresh()
-            mBind.tvAvgTime.setDescText(data.second!![1].toString())
-                .setDesc(UnitUtil.hrvUnit()).refresh()
+            // The summary may be missing or short even when there are samples. Each field depends
+            // only on its own value, and the chart is drawn in any case; e.g. [35, 42] shows 35
+            // here and 42 in the average field, while [35] leaves the average as the placeholder.
+            val summary = data.second
+            val timeValue = summary?.getOrNull(0)
+            val avgValue = summary?.getOrNull(1)
+            if (timeValue == null) {
+                mBind.tvTime.setDescText(emptyStr).setDesc("").refresh()
+            } else {
+                mBind.tvTime.setDescText(timeValue.toString())
+                    .setDesc(UnitUtil.hrvUnit().toString()).refresh()
+            }
+            if (avgValue == null) {
+                mBind.tvAvgTime.setDescText(emptyStr).setDesc("").refresh()
+            } else {
+                mBind.tvAvgTime.setDescText(avgValue.toString())
+                    .setDesc(UnitUtil.hrvUnit()).refresh()
+            }
             mBind.hrView.setData(data.first.orEmpty())
         }
     }
